When a step in the Me tab jobs goes wrong, the helpers say almost nothing useful. A menu without the wanted item, a picker that never opened, a missing field or a row that takes no clicks ends in a bare null pointer or cast error, and a wait for a text that never comes does not say which text or what the screen held instead. Each of these should fail with a message naming what was looked for and, where texts are searched, the texts that were there. Steps that succeed must behave as they do now.

The helpers here are the vocabulary of the Me tab jobs: press a view, type into a field, confirm a picker, click a row, choose from a menu, wait for a text. Each assumes the screen is as the job expects. When it is not, the helper dereferences whatever it got and the test dies on a language-level exception that names neither the step's target nor the screen.

The clearest case is chooseFromMenu. It takes the latest dialog, looks for the text in the decor view and calls getParent on the result in one expression. If no dialog has been shown, getWindow is called on null; if the item is absent, getParent is called on null. Both are a NullPointerException on the same line, although one means the menu never opened and the other means the menu is there with different wording.

Take chooseFromMenu("司机") against a menu whose only texts are "货主" and "司机 " with a trailing space. The match is contentEquals, so find returns null and today the job ends in a NullPointerException. With the new lines it ends in an AssertionError reading: The menu shown last has no item "司机"; its texts are ["货主", "司机 "]. That is why I put quotes around each listed text: without them the stray space would be invisible, and an exact match makes such differences matter.

confirmPicker has the same shape. A null popup and a popup without btnSubmit need different answers, so I separate them. The first says that no popup has been shown to confirm; the second lists the texts of the popup that is there, which usually tells what it is. I word both in terms of the popup shown last, because that is what getLatestPopupWindow hands back. I do not try to detect a popup left over from an earlier step, since that would add a new check on the jobs rather than explain a failure.

press and type both start from findViewById on the page's view. I give them one small lookup that fails with the page's class and the resource entry name of the id, because a raw integer id is of no help to a reader. Pressing an absent add_address_btn on a page called BookFragment, for example, would then read: BookFragment/add_address_btn is not on the page. Today the null goes straight into click, which probably fails somewhere inside with no mention of the id.

type has a second trap in its loop. It descends until it reaches a TextView, asking editTextIn for the next step. When a container holds no edit box, editTextIn returns null, the loop condition is still true because null is no instance of TextView, and the next round fails on the null group. A field that is a plain View fails even earlier, on the cast to ViewGroup. I treat both as one finding: the field has no edit box to type into. A field that is itself a TextView never enters the loop, so it still gets its text directly, and a widget holding an edit box is walked through in the same steps as before.

clickRow climbs from the text to the nearest view with a click listener. If there is none, it climbs past the top, where the parent is either null or a ViewParent that is not a View, so the failure is a null pointer or a ClassCastException depending on whether the tree is attached to a window. Testing the parent with instanceof View covers both. For clickRow(root, "运输时效") on a screen where the text is shown but no listener has been set, the new message is: Nothing around "运输时效" takes clicks. That points at the listener, not at the text, which is the distinction I want.

waitForText is the one that needs care, because the failure comes from waitUntil and not from a dereference here. waitUntil takes only a condition, so it has no way to know the text. I wrap the call and rethrow with the text, the direction of the wait and the texts found under the root at that moment. I am inferring that a timeout surfaces as an AssertionError or some RuntimeException; the method declares nothing checked, so I catch those two and keep the original as the cause. It is worth checking waitUntil for this, though any other kind of throwable would simply pass through unchanged.

That wrapping has one side effect to accept: a RuntimeException thrown while the main looper is idled inside the condition also arrives wrapped in an AssertionError. The original stack stays as the cause, so nothing is lost, and knowing which wait was running when it happened is useful in itself. The message says the wait failed and does not claim a timeout, so it is true in both cases.

The listing of texts follows the same walk as find: the view itself if it is a TextView, then its children in order. It does not filter by visibility, because I want it to report what the search actually had to choose from. Empty texts are left out, as they would only add noise. I considered writing to the log on each step instead, but that would clutter passing runs and separate the explanation from the failure it explains. Giving waitUntil a message parameter is another option, yet that belongs to the base class and reaches beyond these jobs.

On the successful path the order of actions stays put: the same view is clicked, the same parent of the menu item, the same polling with 20 milliseconds of idling. The jobs call these helpers with pages, ids and texts exactly as before, so no signature moves. What differs for a failing job is the exception type, now an AssertionError, which also makes a wrong screen count as a failed expectation.

If I were to pin this down, I would build a small view tree and check three things: a missing menu item lists its neighbours in quotes, a container without an edit box is named by its id, and a failed wait keeps its cause. The negative wait deserves a look too: with shown false and the text still present, the message says it waited for the text to go, and the text itself appears in the listing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,32 @@
 
     /** Presses a view of a screen by id. */
     static void press(Fragment page, int id) {
-        click(page.getView().findViewById(id));
+        click(viewOf(page, id));
+    }
+
+    /** Finds a view of a screen by id, failing with the names of both when the screen lacks it. */
+    private static View viewOf(Fragment page, int id) {
+        View view = page.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(nameOf(page, id) + " is not on the page");
+        }
+        return view;
+    }
+
+    /** Names a view of a screen in a failure: the page's class and the id as the layout spells it. */
+    private static String nameOf(Fragment page, int id) {
+        return page.getClass().getSimpleName() + "/" + page.getResources().getResourceEntryName(id);
     }
 
     /** Types into the edit box of a screen's field (an EditText or a widget holding one). */
     static void type(Fragment page, int id, String text) {
-        View field = page.getView().findViewById(id);
+        View field = viewOf(page, id);
         while (!(field instanceof TextView)) {
-            field = editTextIn((ViewGroup) field);
+            View inner = field instanceof ViewGroup ? editTextIn((ViewGroup) field) : null;
+            if (inner == null) {
+                throw new AssertionError(nameOf(page, id) + " has no edit box to type \"" + text + "\" into");
+            }
+            field = inner;
         }
         ((TextView) field).setText(text);
     }
@@ -109,7 +128,15 @@
     static void confirmPicker(View opensPicker) {
         click(opensPicker);
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(picker.getContentView().findViewById(R.id.btnSubmit));
+        if (picker == null) {
+            throw new AssertionError("No popup has been shown to confirm");
+        }
+        View submit = picker.getContentView().findViewById(R.id.btnSubmit);
+        if (submit == null) {
+            throw new AssertionError("The popup shown last has no button to confirm it; its texts are "
+                    + textsIn(picker.getContentView()));
+        }
+        click(submit);
     }
 
     /** Clicks the row that shows a text: the nearest view around the text that takes clicks. */
@@ -117,6 +144,9 @@
         waitForText(root, text, true);
         View row = find(root, text);
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes clicks");
+            }
             row = (View) row.getParent();
         }
         click(row);
@@ -125,15 +155,43 @@
     /** Clicks the item of the menu shown last that bears the text. */
     static void chooseFromMenu(String text) {
         Dialog menu = ShadowDialog.getLatestDialog();
-        click((View) find(menu.getWindow().getDecorView(), text).getParent());
+        if (menu == null) {
+            throw new AssertionError("No menu has been shown to choose \"" + text + "\" from");
+        }
+        View items = menu.getWindow().getDecorView();
+        TextView item = find(items, text);
+        if (item == null) {
+            throw new AssertionError("The menu shown last has no item \"" + text + "\"; its texts are "
+                    + textsIn(items));
+        }
+        click((View) item.getParent());
     }
 
     /** Waits, letting frames be drawn, until the view shows the text or (shown false) no longer shows it. */
     static void waitForText(View root, String text, boolean shown) {
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return (find(root, text) != null) == shown;
-        });
+        try {
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return (find(root, text) != null) == shown;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for \"" + text + "\" to " + (shown ? "show" : "go")
+                    + "; the view's texts are " + textsIn(root), e);
+        }
+    }
+
+    /** Lists, in quotes, the texts that find looks through in a view, for the message of a failed step. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static TextView find(View view, String text) {
